The oauth and oauth2 bridge methods only check that the message is a JSON object. A request with no "authUrl" (oauth) or no "appkey" (oauth2), or with an empty one, still shows the leave-the-app prompt. It then runs the Taobao install check and initializes the SDK, and the missing value is handed to the SDK as null. Such requests should fail at once with a clear error naming the missing field, before any dialog appears. This error should take precedence over the "Taobao not installed" reply. The optional "appName" should keep its current fallback.

Both oauth and oauth2 start the same way. They parse msg with JSONObject.parseObject, turn a null result into an exception, and send every parse problem through CallBackUtil.callbackWithErrorMessage with the "消息格式错误" text. After that the parsed object is trusted. In oauth the dialog or stored "always allow" leads to taobaoOauth. That method reads msg.getString("authUrl") inside the SDK init callback, and its own comment admits that an absent key passes null to AlibcTrade.openByUrl. oauth2 is the same: taobaoOauth2 reads "appkey" and, by its comment, passes it through "as given, including null" to TopAuth.showAuthDialog.

The weakness is that the required fields are never checked, only the outer shape. A caller that misspells the key or sends an empty string gets no early answer. If "always allow" has not been stored, the user first sees "即将离开惠购网，打开“淘宝”" and may agree to leave the app. Then comes the package check, and if Taobao is installed the SDK is initialized and asked to open nothing or authorize with no app key. What happens after that depends on the SDK. It may be a failure through the trade or auth callback, or something less tidy. In no case does the caller learn that its own request was incomplete.

I want the check in the two bridge entry points, right after the parse and before the WindowLifecycle lookup and the dialog. That is the only spot that keeps the prompt from appearing for a request that cannot succeed. Putting it at the top of taobaoOauth or taobaoOauth2 would be closer to where the values are used. But when no "always allow" is stored, both methods are reached only after the user has answered the dialog, so the prompt would still show first. Checking inside the init success callbacks would be later still, after SDK init. So the check belongs in oauth and oauth2, and the two public helpers keep their current behaviour for any direct caller.

For the test itself I use StringUtils.isEmpty on data.getString(...). The file already uses it for the stored KVConfig value, which can be missing, so it probably covers both null and "". fastjson's getString turns a non-string value into its text. So {"authUrl": 123} still passes as "123", just as it reaches the SDK today; I am not trying to validate URL syntax. The error goes through CallBackUtil.callbackWithErrorMessage, the same path used for the format error and the not-installed case. The reply therefore probably has the same resolved "failed" shape callers already handle. The messages follow the existing Chinese style and name the key: "缺少 authUrl 参数，请在 json 中传入" and "缺少 appkey 参数，请在 json 中传入". "appName" stays optional and keeps its "惠购网" fallback.

One order change is visible to callers. Because the field check runs before the dialog, it also runs before the installed-package test in the helpers. A device without Taobao that sends a request missing "authUrl" now gets the missing-parameter error instead of "没有安装淘宝". I think that is right: the request is wrong whatever the device has.

Take msg = {"foo":1} sent to oauth with no stored choice. Today the dialog appears. After "允许一次" on a device with Taobao, the SDK inits and openByUrl receives a null url. With the new check the promise resolves straight away with the authUrl error, and no dialog is built. Take msg = {"appkey":"","appName":"x"} sent to oauth2. Today it reaches TopAuth.showAuthDialog with an empty key. With the new check it resolves immediately with the appkey error.

The comments have to follow. The javadocs of oauth and oauth2 should say that the key is required and that a missing one is rejected before the prompt. The comment in taobaoOauth that says an absent "authUrl" passes null, and the one in taobaoOauth2 that says appkey may be null, should now say that only a direct call to those public methods can still do so. Nothing else in the file has to change: login, getSession, logout and closeOauthPage never read request fields.

A test should cover four cases. A missing key and an empty key for each method resolve with the new message and never call WindowLifecycle or show a dialog. A request without appName still gets past the check. A valid request with a stored "always allow" still reaches taobaoOauth or taobaoOauth2 unchanged.

@@ -376,7 +376,8 @@
 
     /**
      * Opens the caller's "authUrl" in Taobao after the same confirmation flow as login. msg must
-     * parse to a JSON object; aaa is not used.
+     * parse to a JSON object with a non-empty "authUrl"; a missing or empty one is reported as an
+     * error before any dialog is shown. aaa is not used.
      */
     @HippyMethod(name = "oauth")
     public void oauth(int aaa, String msg, Promise promise) {
@@ -390,6 +391,12 @@
             CallBackUtil.callbackWithErrorMessage(mContext, promise, "消息格式错误，请传入 json 字符串");
             return;
         }
+        // Without an "authUrl" there is nothing to open, so the request is rejected here, before
+        // the user is asked to leave the app and before the Taobao install check.
+        if (StringUtils.isEmpty(data.getString("authUrl"))) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "缺少 authUrl 参数，请在 json 中传入");
+            return;
+        }
         Activity currentActivity = WindowLifecycle.getInstance(mActivity).getCurrentActivity();
         // This uses the same MD5 key as login, so one "always allow" answer covers login, oauth
         // and oauth2 together.
@@ -447,7 +454,8 @@
                 Map<String, String> exParams = new HashMap<>();
 
 
-                // An absent "authUrl" passes null here. exParams is sent empty, and the page is
+                // oauth has already rejected an absent or empty "authUrl"; only a direct call to
+                // this method can still pass null here. exParams is sent empty, and the page is
                 // opened from mActivity, not from the current foreground activity.
                 AlibcTrade.openByUrl(mActivity, url, showParams, taokeParams, exParams, new AlibcTradeCallback() {
 
@@ -497,7 +505,9 @@
 
     /**
      * Runs the TopAuth authorization dialog after the shared confirmation flow. Its request JSON
-     * supplies "appkey" and an optional "appName". Parsing and confirmation behave as in oauth.
+     * must supply a non-empty "appkey" and may supply an optional "appName"; a missing or empty
+     * appkey is reported as an error before any dialog is shown. Parsing and confirmation behave
+     * as in oauth.
      */
     @HippyMethod(name = "oauth2")
     public void oauth2(int aaa, String msg, Promise promise) {
@@ -509,6 +519,12 @@
             CallBackUtil.callbackWithErrorMessage(mContext, promise, "消息格式错误，请传入 json 字符串");
             return;
         }
+        // The authorization dialog cannot work without an app key, so the request is rejected
+        // here, before the user is asked to leave the app and before the Taobao install check.
+        if (StringUtils.isEmpty(data.getString("appkey"))) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "缺少 appkey 参数，请在 json 中传入");
+            return;
+        }
         Activity currentActivity = WindowLifecycle.getInstance(mActivity).getCurrentActivity();
         String openBaichuan = MD5.getMD5("即将离开惠购网，打开“淘宝”");
         if (!StringUtils.isEmpty(KVConfig.decodeString(openBaichuan))) {
@@ -551,8 +567,9 @@
             @Override
             public void onSuccess() {
                 String appkey = msg.getString("appkey");
-                // A missing "appName" falls back to the built-in display name; appkey is passed
-                // through as given, including null.
+                // A missing "appName" falls back to the built-in display name. oauth2 has already
+                // rejected an absent or empty appkey, so only a direct call to this method can
+                // still pass null through here.
                 String appName = (msg.getString("appName") != null) ? msg.getString("appName") : "惠购网";
                 // The dialog shows the app launcher icon and the chosen name, and calls back with
                 // either an error code and message or a token and expiry time.
